A color entry can be selected only by its id or by exact channel strings, even though entries carry names and colors are already looked up by name. Callers holding a saved color name should be able to select that entry directly and learn whether it exists.

Today the selection in ColorTables changes in only two ways. setSelectedColorTableId takes a raw id. setCurColorTable compares all four channel strings exactly, keeps the last match, and says nothing when no entry matches. getColor already treats the name as a key: it takes the first entry whose non-null mColorName equals the argument ignoring case. getSelectedColorName also reads the name back. Yet nothing turns a name into a selection. A caller that knows "Black" must loop over entries it cannot reach, or rebuild the channel strings exactly.

I want a synchronized selectColorTableByName that uses the same matching rule as getColor. That means the first match, entries with a null name are skipped, the comparison ignores case, and a null argument matches nothing because equalsIgnoreCase(null) is false. It returns true and sets mSelectedColorTableId when it finds a match. Otherwise it returns false and leaves the selection alone. The boolean is better than the silent behaviour of setCurColorTable, because a caller usually needs to fall back when a stored name is gone. I take the first match rather than the last, to agree with getColor and the other getters. That way selecting "Black" and then calling getColor("Black") refers to the same entry. The class header comment lists the ways the selection is set, so it has to mention the new route. The list comment already says lookups take the first match except setCurColorTable, and that stays true.

Example: the entries are id 3 named "Black" and id 5 named "black". Right now the only way to pick by name is to know id 3 beforehand. With the new method, selectColorTableByName("BLACK") returns true, the selected id becomes 3, and getSelectedColorName gives "Black". selectColorTableByName("white") returns false and the id stays 3. selectColorTableByName(null) also returns false.

A test should cover case-insensitive matching, first-match precedence with duplicate names, entries with null names being skipped, the false return leaving the previous id unchanged, and the fact that the current getters follow the new selection. Nothing existing changes behaviour, so current callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of color entries, each with an id, a value string, a name, R, G, B and A
  * channel strings and a clock-hands string, plus a selected id that points into that list. Entries
- * are appended with addColorTable. The selection is set directly, or by setCurColorTable, which
- * matches channel strings. The current color, value, clock-hands and name getters each scan the
- * list for the selected id and return null when none matches. Methods that touch the list lock on
+ * are appended with addColorTable. The selection is set directly, by setCurColorTable, which
+ * matches channel strings, or by selectColorTableByName, which matches names ignoring case. The
+ * current color, value, clock-hands and name getters each scan the list for the selected id and
+ * return null when none matches. Methods that touch the list lock on
  * the instance.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings.datamodels;
@@ -83,6 +84,22 @@
             }
         }
         Log.d(TAG, "setCurColorTable() - mSelectedColorTableId : " + mSelectedColorTableId);
+    }
+
+    /**
+     * Selects the first entry whose name equals the argument ignoring case, the same rule getColor
+     * uses. Returns false and keeps the previous selection when no entry matches or name is null.
+     */
+    public synchronized boolean selectColorTableByName(String name) {
+        Log.d(TAG, "selectColorTableByName() - name : " + name);
+        for (ColorTable colorTable : mColorTableList) {
+            if (colorTable.mColorName != null && colorTable.mColorName.equalsIgnoreCase(name)) {
+                this.mSelectedColorTableId = colorTable.mColorId;
+                return true;
+            }
+        }
+        Log.e(TAG, "selectColorTableByName() - It is not found the matched color table.");
+        return false;
     }
 
     public synchronized Color getCurColorTable() {
